The open-to-earn tab keeps listing ads whose open reward has already been earned. Filtering only checks that an open reward exists and has a price above zero. It ignores both the reward's completed flag and the list of ad ids whose open reward is finished, so such ads stay in the tab showing a zero amount.

Displaying a row also marks the shared reward as completed as a side effect. Filtering and display should use one rule for "already earned", the tab should drop those ads, and showing a row should leave the reward data unchanged.

The adapter sorts ads into two tabs. Its filterData method gives each ad with a nonzero price and a cached Da one of three category codes. An ad that is installed, or whose download reward is missing, zero or completed, is treated as openable. It is then rated FILTER_RESULT_OPEN when the open reward is non-null with a price above zero, and FILTER_RESULT_NO_EARN otherwise. The same two-way check appears again where a download task has reached DownloadHelper.DOWNLOAD_SUCCESS. In both places the test is only `openReward == null || openReward.getPrice() <= 0L`.

Nothing in filterData reads openReward.getCompleted(), and nothing there reads mCompleteOpenAppRewardAdList. Yet the comment on the category codes says 2 means an open reward that "can still be earned", and 3 means nothing to earn. A reward already marked completed, or an ad id the activity has put in the completed list, is still rated OPEN. For the open tab that means the ad stays listed.

bindView is where the completed list does get used. For the open tab it fetches the open reward. If the ad id is in mCompleteOpenAppRewardAdList and the reward is not completed, it calls reward.setCompleted(true), so the price branch then shows zero. The tab and the row therefore disagree: the filter says there is something to earn, and the row shows a zero amount. The mutation also changes the Reward object that AdManager hands out, purely as a side effect of drawing a row. Even after that flip, filterData still ignores getCompleted() for open rewards, so the ad never leaves the tab.

Take an installed ad with an open reward of price 50, completed false, whose id is in the completed list. Today filterData yields FILTER_RESULT_OPEN, so it is in the open tab. The row then flips the reward to completed and shows a zero amount, and later filtering still yields OPEN. Under the new rule the same ad yields FILTER_RESULT_NO_EARN and is in neither tab. The Reward object stays at 50 with completed false. A second case is an open reward of 50 that arrives already completed, with the id not in the list. Today it is OPEN and shows zero. After the change it is NO_EARN.

I want one definition of "open reward completed": the reward's own completed flag, or its ad id in mCompleteOpenAppRewardAdList. On top of that I want one definition of "open reward still to earn": a non-null reward, a price above zero, and not completed. I put these in two small private methods, isOpenRewardCompleted and hasOpenRewardToEarn. Both duplicated branches in filterData call hasOpenRewardToEarn and pick OPEN or NO_EARN from it. bindView uses isOpenRewardCompleted for its display decision.

The code itself suggests another route: keep the mutation in bindView and add a getCompleted() check to filterData. I reject it. It would only work for ads that had already been bound once, so the first filter pass would still show them. It would also keep the view layer writing into model objects. Reading the completed list directly in the filter is deterministic and does not depend on which rows happened to be drawn.

In bindView I introduce a local rewardCompleted flag next to reward. For the download tab it is simply the download reward's own completed flag, which is what the `reward.getCompleted()` branch checks today, so the download tab displays exactly as before. For the open tab it comes from isOpenRewardCompleted, which also covers the completed list without touching the Reward. The money branch then tests rewardCompleted instead of reward.getCompleted(). A null reward still falls back to the ad's price, and a non-completed reward still shows its own price. The old comment describing the mutation becomes false, so I rewrite it with the same example of 50, now stating that the object stays unchanged.

The download tab's results do not change. The new helper is only consulted in branches that choose between OPEN and NO_EARN, and neither of those makes filterData return true when mType is TYPE_DOWNLOAD. In those branches hasOpenRewardToEarn does touch mCompleteOpenAppRewardAdList. It does so only after the null and price checks pass and the reward is not flagged completed. bindView already dereferences that list unguarded, and the activity probably always passes a real list in the constructor. Still, it should be checked that no caller builds the adapter with a null list, since the download tab's filter now reaches it too.

On refreshing: the activity reacts to reward events through setCompleteOpenAppRewardAdList, which calls notifyDataSetChanged. It also sets the list with the WithoutNotify variant alongside other updates. Whether notifyDataSetChanged re-runs filterData depends on BaseListAdapter and probably still has to be checked. Before this change the list played no part in filtering anyway, so the filter could not be stale with respect to it. I am not changing any setter; they keep swapping references exactly as before.

A caller will notice two things. Ads whose open reward is completed, by flag or by list, disappear from the open tab. Binding a row no longer flips Reward.setCompleted on AdManager's objects. If some other screen was relying on that flip, it was relying on rows having been drawn here, which is fragile. Those screens probably read the completed list themselves; that is worth a quick check.

The comments need to follow the logic. The class header lists the inputs filterData uses and must now include the completed open reward list. The comment on the category codes should say what "can still be earned" means. The inline comment in filterData that says an openable ad "earns only with an open reward above zero" must also mention the completed condition.

A test should pin down several cases. An installed ad with a positive, non-completed open reward whose id is not in the list returns true for TYPE_OPEN. The same ad with its id in the list returns false for TYPE_OPEN. The same ad with the reward flagged completed also returns false. An ad at DOWNLOAD_SUCCESS behaves the same way. For TYPE_DOWNLOAD, an ad with no status entry still returns true. For bindView, the open reward's completed flag must be unchanged after binding a row whose id is in the list, and the price text must be the zero amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of ads for either the download-to-earn tab or the open-to-earn tab, chosen
  * by the type passed to the constructor. filterData decides which tab each ad belongs to. It uses
- * the installed-package list, the download status map keyed by URL and the ad's rewards from
- * AdManager. bindView then fills a row and wires its action button through DownloadHelper. The
+ * the installed-package list, the download status map keyed by URL, the list of ad ids whose open
+ * reward is already completed and the ad's rewards from AdManager. bindView then fills a row and
+ * wires its action button through DownloadHelper. The
  * setter pairs swap those shared inputs: one of each pair calls notifyDataSetChanged, the other
  * leaves the refresh to the caller.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Category codes that filterData computes per ad: 1 for an ad still to be downloaded, 2 (1 <<
-     * 1) for one whose open reward can still be earned, 3 for one with nothing to earn. Only the
-     * first two can make filterData return true.
+     * 1) for one whose open reward can still be earned, 3 for one with nothing to earn. An open
+     * reward can no longer be earned once it is marked completed or its ad id is in the completed
+     * open reward list. Only the first two can make filterData return true.
      */
     public static int FILTER_RESULT_DOWNLOAD = 1;
     public static int FILTER_RESULT_OPEN = 1 << 1;
@@ -74,12 +76,12 @@
                 int filterRet = 0;
                 // An installed package (compared in lower case), or a download reward that is
                 // missing, zero or completed, makes the ad openable. It then earns only with an
-                // open reward above zero.
+                // open reward above zero that is not completed yet.
                 if (mInstalledApp.contains(pack) || downloadReward == null || downloadReward.getPrice().longValue() == 0L || downloadReward.getCompleted()) {//安装或可打开
-                    if (openReward == null || openReward.getPrice() <= 0L) {
+                    if (hasOpenRewardToEarn(ad, openReward)) {
+                        filterRet = FILTER_RESULT_OPEN;
+                    } else {
                         filterRet = FILTER_RESULT_NO_EARN;
-                    } else {
-                        filterRet = FILTER_RESULT_OPEN;
                     }
                 } else {//等待下载
                     String downloadUrl = da.getUrl();
@@ -90,10 +92,10 @@
                     } else {
                         int status = mStatusMap.get(downloadUrl);
                         if (status == DownloadHelper.DOWNLOAD_SUCCESS) {//下载成功
-                            if (openReward == null || openReward.getPrice() <= 0L) {
+                            if (hasOpenRewardToEarn(ad, openReward)) {
+                                filterRet = FILTER_RESULT_OPEN;
+                            } else {
                                 filterRet = FILTER_RESULT_NO_EARN;
-                            } else {
-                                filterRet = FILTER_RESULT_OPEN;
                             }
                         } else {
                             filterRet = FILTER_RESULT_DOWNLOAD;
@@ -109,6 +111,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the ad's open reward can still be earned: it exists, its price is above zero and it
+     * is not completed. filterData uses this so the open tab never lists an ad whose row would show
+     * a zero amount.
+     */
+    private boolean hasOpenRewardToEarn(Ad ad, Reward openReward) {
+        if (openReward == null || openReward.getPrice() <= 0L) {
+            return false;
+        }
+        return !isOpenRewardCompleted(ad, openReward);
+    }
+
+    /**
+     * An open reward counts as completed when it is marked so itself or when its ad id is in the
+     * completed open reward list. The Reward object is only read, never changed.
+     */
+    private boolean isOpenRewardCompleted(Ad ad, Reward openReward) {
+        return openReward.getCompleted() || mCompleteOpenAppRewardAdList.contains(ad.getId());
     }
 
     /**
@@ -190,25 +212,26 @@
         viewHolder.descTv.setText(da.getSubtitle());
 
         Reward reward = null;
+        boolean rewardCompleted = false;
         // The reward shown matches the tab: the download reward in the download list, the open
         // reward in the open list.
         if (mType == TYPE_DOWNLOAD) {
             reward = AdManager.getInstance().getDownloadReward(ad);
+            rewardCompleted = reward != null && reward.getCompleted();
         } else if (mType == TYPE_OPEN) {
             reward = AdManager.getInstance().getOpenReward(ad);
-            if (reward != null && !reward.getCompleted() && mCompleteOpenAppRewardAdList.contains(ad.getId())) {//已在完成列表中的广告直接显示为已完成
-                // This changes the Reward object itself, so the price branch below shows zero. For
-                // example, an open reward of 50 whose ad id is in the completed list displays a
-                // zero amount.
-                reward.setCompleted(true);
-            }
+            //已在完成列表中的广告直接显示为已完成
+            // An ad id in the completed list counts as completed without changing the Reward
+            // object. For example, an open reward of 50 whose ad id is in the completed list
+            // displays a zero amount and keeps its price of 50 and completed false.
+            rewardCompleted = reward != null && isOpenRewardCompleted(ad, reward);
         }
         String money;
         // No reward falls back to the ad's own price, a completed reward shows zero, and otherwise
         // the reward's price is shown.
         if (reward == null) {
             money = MoneyHelper.getMoneyStringWithSignAndNotTrimZero(ad.getPrice());
-        } else if (reward.getCompleted()) {
+        } else if (rewardCompleted) {
             money = MoneyHelper.getMoneyStringWithSignAndNotTrimZero(0L);
         } else {
             money = MoneyHelper.getMoneyStringWithSignAndNotTrimZero(reward.getPrice());
